The slot message test reads its results from the CloudStorage folder inside the game folder, not from the temporary world, and nothing clears that folder first. A home.json left by an earlier run makes the test pass even when the slot message saves nothing. A loaded.json or far.json left by a faulty build makes every later run fail, even after the handler is fixed. The test should only count files written by the messages it sends in the current run, and it should state that the folder starts without them.

The test opens a server on a temporary world and places three coal generators, each bound to a name. It queues three slot messages, ticks once, and then looks in FMLPaths.GAMEDIR resolved with "SuperMod/CloudStorage". It expects home.json to hold the coal id under "0" and the count 3 under "0_count". It expects loaded.json and far.json to be missing. The @TempDir only affects the world handed to TestGame.open. The CloudStorage folder sits in the game folder, which probably persists between test runs and between test methods on the same machine. Nothing in the test empties it.

That makes both kinds of assertion unreliable. Suppose the handler breaks so that it no longer writes anything. Under the current lines, a home.json from yesterday's green run still holds "minecraft:coal" and 3, so readString succeeds and both assertEquals pass. The regression goes unnoticed. Now suppose one run of a broken build writes loaded.json. Every later run fails on assertFalse for that file, even once the handler is correct again, until someone deletes the file by hand. The test's result depends on history, not on the code under test.

The fix is to start from a known empty state for exactly the names the test checks. I add a small helper next to storage. It deletes home.json, loaded.json and far.json from the folder with Files.deleteIfExists. It then asserts that each file is gone, which states the precondition in the test and fails early if a delete silently did nothing. deleteIfExists returns false without throwing when the file or the folder does not exist yet, so a first run on a clean machine is fine. I keep the three names in one static array so the names the helper deletes and the names it asserts absent cannot drift apart. The helper declares IOException, as the test method already does.

Where the clearing happens matters. I could clear right after TestGame.open, but then a file written while the storages are placed, for example by block entity setup, would still count as a save by the messages. So I compute the folder and clear it after the three storage calls and just before the sendToServer calls. Any file present after the tick was then written in the window that holds only the queued messages and the single tick. The folder line that currently follows TestGame.tick moves up to this point, so it is computed once and used for both the clearing and the later reads. I leave the reads and assertions after the tick exactly as they are.

I considered deleting the whole CloudStorage folder instead. That would remove files other tests or a developer's game session may rely on, and it needs a recursive walk. Removing only the three names the test owns is narrower and enough. I also considered cleaning up after the test in a finally block. Clearing beforehand already makes each run independent of the previous one, and leaving the files in place after a failure helps anyone inspecting what was written.

Worked through with a stale home.json holding "minecraft:coal" and 3 and a handler that writes nothing: today the test passes. With the change, the file is deleted before the messages, nothing recreates it, and readString throws NoSuchFileException, so the test fails as it should. With a stale loaded.json and a correct handler: today assertFalse fails. With the change, the file is removed beforehand, the handler correctly skips that storage, and the test passes.

The header comment says each saved storage goes to a JSON file in the game folder. I extend it to say that the folder is shared between runs, that files from earlier runs are removed before the messages are sent, and that a file found after the tick therefore comes from this run. No assertion is dropped or loosened. The pre-send absence checks are new, and the four post-tick checks stay unchanged.

@@ -3,7 +3,9 @@
  * is a coal generator bound to a name in its block entity's persistent data. A saved storage's
  * contents go to a JSON file named after that binding under SuperMod/CloudStorage in the game
  * folder. After one tick, only the storage at 2,64,2 has a file; the one named loaded at 20,64,20
- * and the far one at 1000,64,1000 have none.
+ * and the far one at 1000,64,1000 have none. The game folder is shared by every run, so files left
+ * by an earlier run are removed just before the messages are sent; a file found after the tick was
+ * then written by this run.
  */
 package net.zenrifen.supermod.network;
 
@@ -40,18 +42,32 @@
 		level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, new ItemStack(Items.COAL, 3), false);
 	}
 
+	/** The bound names whose files this test expects to find, or not to find, after the tick. */
+	private static final String[] NAMES = {"home", "loaded", "far"};
+
+	/** Removes the files of this test's names left by an earlier run, so only this run's saves count. */
+	private static void clear(Path folder) throws IOException {
+		for (String name : NAMES) {
+			Files.deleteIfExists(folder.resolve(name + ".json"));
+			assertFalse(Files.exists(folder.resolve(name + ".json")));
+		}
+	}
+
 	@Test
 	void aSlotChangeSavesTheContentsWhereTheLoadReadsThemOnlyAtALoadedPositionWithinReach() throws IOException {
 		MinecraftServer server = TestGame.open(world);
 		storage(server.overworld(), new BlockPos(2, 64, 2), "home");
 		storage(server.overworld(), new BlockPos(20, 64, 20), "loaded");
 		storage(server.overworld(), new BlockPos(1000, 64, 1000), "far");
+		Path folder = FMLPaths.GAMEDIR.get().resolve("SuperMod/CloudStorage");
+		// The folder outlives the temporary world, so stale files are removed here; otherwise an old
+		// home.json would hide a save that never happened, and an old loaded.json would fail forever.
+		clear(folder);
 		// All three messages are queued before a single tick, which handles them on the server.
 		PacketDistributor.sendToServer(new CloudstoragestorageSlotMessage(0, 2, 64, 2, 1, 0));
 		PacketDistributor.sendToServer(new CloudstoragestorageSlotMessage(0, 20, 64, 20, 1, 0));
 		PacketDistributor.sendToServer(new CloudstoragestorageSlotMessage(0, 1000, 64, 1000, 1, 0));
 		TestGame.tick(server, 1);
-		Path folder = FMLPaths.GAMEDIR.get().resolve("SuperMod/CloudStorage");
 		// The file stores the item id under the slot index as key, "0", and the count under
 		// "0_count".
 		JsonObject saved = JsonParser.parseString(Files.readString(folder.resolve("home.json"))).getAsJsonObject();
